Saving a ticket treats coroutine cancellation as a failed save. When the surrounding work is cancelled while the ticket is being written, the body catches the cancellation, logs it as an error and returns it as a failure value. The caller then sees an ordinary return instead of being cancelled, and the error log reports a database problem that never happened. Cancellation should reach the caller as the same exception, with no error log entry, whether it strikes at once or after the save has suspended. Genuine save errors should still be logged and returned as they are today.

The body runs the insert in two ways. On the first pass it calls insertTicket directly and returns the suspended marker if the call suspends; on a resume it only passes the incoming value to ResultKt.throwOnFailure. Each path ends in a catch of Throwable that stores the throwable in error and breaks to failed, where it is turned into a Result.Failure. The header comment sums this up: anything thrown is wrapped, logged as an error and returned, not thrown.

That is reasonable for a database error, because a ticket that cannot be stored locally should probably not bring down the work around it. It is wrong for cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and a catch of Throwable takes it along with everything else. The body therefore completes with a value at the moment it has been told to stop, and describes a deliberate stop as a failed write.

Take a resume whose value is a failure holding new CancellationException("screen closed"). With the present lines throwOnFailure throws it, the catch assigns it to error, and the result is a Result.Failure around that exception, which is then logged. With the new lines the same exception object leaves the body and neither the wrapping nor the logging is reached. If the failure holds new IllegalStateException("disk full") instead, both versions do the same thing: it lands in the Throwable catch, becomes a Result.Failure and is logged.

I put a catch of CancellationException ahead of the Throwable catch on each path. A single instanceof check where the two paths meet, just before the failure is built, would also work and would be shorter. I prefer the separate catches because the exception then never enters the error route at all, so the code at failed keeps one meaning, a save that went wrong. It also keeps the decision next to the call that can throw, and a reader of either branch sees the whole rule without following the labelled break.

The type matters here. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, so importing the Java class is enough. It is a subclass of IllegalStateException, and I catch the narrow type precisely so that a plain IllegalStateException from the database keeps its current handling. It is unchecked as well, so rethrowing it needs no change to any method signature. A coroutine timeout arrives as a subclass of it and so is also passed on, which is right, since the code that set the timeout has to see it.

Both paths need the change. An insert can throw cancellation straight away, before it ever returns the suspended marker, or it can suspend and deliver the cancellation on the resume. Fixing only the resume would leave the outcome dependent on timing. In the first case label is already 1 when the exception leaves, which does no harm, because a coroutine that has ended with an exception is not resumed again.

The visible difference for a caller is confined to cancellation: an exception where there used to be a failure value, and no error entry. Constructing the object is unaffected, so TicketTimeoutJob, which builds it from a ticket and a null continuation, still compiles as it stands. Whether anything around that job catches Throwable itself still has to be checked, since it would now meet the cancellation. Three comments also have to follow: the header, the note on the resume and the one above the failure result all say or imply that every throwable is wrapped.

Tests should pin four cases: cancellation and an ordinary error, each thrown directly by the insert and each delivered on a resume. For cancellation the assertion is that the very same exception instance comes out and nothing is logged as an error. For the ordinary error it is that a Result.Failure holding that exception is returned and logged once. A successful insert should still give Unit.

@@ -3,11 +3,14 @@
  * returns Unit on success or a Result.Failure that holds the error. The first run, at label 0,
  * logs the live id, sets label 1 and calls insertTicket. If that call suspends, the body returns
  * the suspended marker and is resumed later at label 1, where the resumed value is only checked
- * for failure. A throwable from the insert or from a failed resume is caught, wrapped, logged as
- * an error and returned, not thrown.
+ * for failure. An error from the insert or from a failed resume is caught, wrapped, logged as an
+ * error and returned, not thrown. Cancellation is the one exception to this: it is not a failed
+ * save, so a CancellationException is neither wrapped nor logged and leaves the body as it came,
+ * on the first run and on a resume alike.
  */
 package app.live.anchorcover;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,8 +69,13 @@
                     }
                     try {
                         // On resume, a failed insert arrives here as a failure value. Rethrowing
-                        // it lets the catch wrap it the same way as a synchronous error.
+                        // it lets the catches below treat it the same way as a synchronous error:
+                        // cancellation goes on to the caller, anything else is wrapped.
                         ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        // Cancelled while waiting for the insert. The caller has to see this as
+                        // an exception, or it would carry on as if it were still active.
+                        throw e;
                     } catch (Throwable th) {
                         error = th;
                         break failed;
@@ -87,6 +95,10 @@
                         if (ticketEntityDao.insertTicket(ticketEntity, this) == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        // The insert can also report cancellation at once, without suspending
+                        // first. It is passed on just like one that arrives on resume.
+                        throw e;
                     } catch (Throwable th) {
                         error = th;
                         break failed;
@@ -95,8 +107,9 @@
                 result = Unit.INSTANCE;
                 break done;
             }
-            // The error becomes the return value, so a caller awaiting this body gets a
-            // Result.Failure instead of an exception.
+            // Only a save that really went wrong gets here, since both branches above let
+            // cancellation through. The error becomes the return value, so a caller awaiting this
+            // body gets a Result.Failure instead of an exception.
             result = new Result.Failure(error);
         }
 
